Insert, update and save only work when the request body carries an "owresult" object with a real boolean "novalid". Leave it out and the request fails with an exception before anything is saved. Send "true" as text and it fails the same way. The list save ignores the flag entirely and always validates. Clients that simply want validation should not need to send the flag. The text forms "true"/"false" should be accepted. The list save should honour the same "skip validation" switch as the single-record saves. Requests that send a proper boolean today must behave exactly as before.

Today each of insert, update and save reads the validation switch with one expression. It takes the "owresult" value from the body, casts it to OsfJsonObject, reads "novalid", casts that to Boolean and unboxes it into a primitive. Every step assumes the value is present and typed. If "owresult" is absent, the call on a null reference throws a NullPointerException. If "owresult" is there but "novalid" is not, the unboxing throws. If the client sends the string "true", the cast to Boolean throws a ClassCastException.

In all three methods this read sits outside the try block around doSave. So the failure is not turned into the friendly common error those methods return for save problems. It escapes as a raw exception. In insert it even comes after the duplicate-key check, so a perfectly good new record is rejected over a missing option.

saveAll has the opposite gap. It never looks at the flag. It passes a literal false to doSave, so list editing always validates, even when the client asks it not to. The comment there says "Validation is never skipped here". That is accurate, but it describes a limitation rather than a design choice. Nothing in doSave treats list rows differently from single records.

The natural fix is one private helper that reads the flag in one place. The four call sites then share the same rules. The helper looks up "owresult" on the body. If the value is not an OsfJsonObject, validation runs, which covers both absence and a wrong shape. It then reads "novalid". A null means validation runs. A Boolean is used as is. Anything else is compared, trimmed and case-insensitively, against "true". The body's getValue already returns null for a missing key; createParamsforSave relies on exactly that when it falls back to the request record. So checking for null is consistent with how the file already treats this message type.

I considered keeping the inline expression and wrapping it in a try/catch at each site. That would repeat the parsing rules three or four times, and it would hide genuine bugs behind a catch-all. I also considered defaulting a missing flag to true. That would silently switch validation off for every client that does not send the option, which is the dangerous direction. Defaulting to false keeps validation on unless someone asks explicitly. That matches what doSave already does when novalid is false.

For saveAll, I read the flag once before the loop and pass it to every row's doSave. The flag lives on the request body, not on the individual rows, so it applies to the whole batch. Reading it per row would suggest otherwise and would only repeat the same lookup. The rest of saveAll stays as it is. Save errors there are still not caught, so a failing row still stops the loop and propagates. I adjust the comment so it no longer claims validation is never skipped. It keeps the note about uncaught errors.

The comment in insert that says the body "must hold" an owresult object with a boolean novalid becomes false. I rewrite it to describe the optional flag and its default. Update and save carry no such comment, so only their read line changes.

Two examples. First, a save request whose body holds the record but no "owresult". Today, getValue("owresult") returns null and the chained getValue("novalid") throws a NullPointerException before doSave is reached. With the helper, the flag reads as false. doSave runs validityCheck, and the save proceeds or fails with the handler's errors as usual. Second, an insert with owresult {"novalid":"true"}. Today, the cast of the String to Boolean throws a ClassCastException. With the helper, the text matches "true", so doSave skips validityCheck and goes straight to the default and before/after hooks around dao.save.

A client that sends {"owresult":{"novalid":true}} or {"novalid":false} as real booleans gets exactly the same flag value as before in insert, update and save. Nothing changes for them. The one behavioural difference for existing callers is in saveAll. A list save that already sends novalid true, which was ignored until now, will now skip validation. That is the point of the task, and a list save that sends nothing or false keeps validating. A value such as "yes" or 1 reads as false, which keeps validation on rather than guessing.

Tests should pin down four cases. A save with no "owresult" must validate instead of throwing. An insert with novalid as the string "true" must skip validation. An update with novalid false must still reject an invalid record through the handler's errors. A saveAll with novalid true must save rows that would otherwise fail validityCheck. It is also worth keeping one case with the boolean true in save, to show the old form still works.

@@ -135,6 +135,26 @@
 	}
 	
 	/**
+	 * Reads the optional "novalid" flag from the "owresult" object of the request body. A missing
+	 * owresult object or flag means validation runs; the flag may be a boolean or the text
+	 * "true"/"false" (case and surrounding blanks ignored), anything else counts as false.
+	 */
+	private boolean isNoValid(ServiceMessage2 smIn){
+		Object owresult = smIn.getBody().getValue("owresult");
+		if(!(owresult instanceof OsfJsonObject)){
+			return false;
+		}
+		Object novalid = ((OsfJsonObject) owresult).getValue("novalid");
+		if(novalid == null){
+			return false;
+		}
+		if(novalid instanceof Boolean){
+			return ((Boolean) novalid).booleanValue();
+		}
+		return "true".equalsIgnoreCase(novalid.toString().trim());
+	}
+	
+	/**
 	 * One handler is built per call and reused for every object; each object is attached alone,
 	 * then detached again, so a hook only sees the current row.
 	 */
@@ -429,9 +449,9 @@
 			return ExecuteResult.createCommonError("主键字段["+keys.substring(1)+"]已存在!");
 		}
 		bo.setAttributesValue(detail);
-		// The body must hold an "owresult" object with a boolean "novalid"; a true value skips
-		// validation inside doSave.
-		boolean novalid = (Boolean) ((OsfJsonObject) smIn.getBody().getValue("owresult")).getValue("novalid");
+		// The body may hold an "owresult" object with a "novalid" flag; a true value skips
+		// validation inside doSave, and a missing flag keeps validation on.
+		boolean novalid = isNoValid(smIn);
 		try{
 			// Save failures are logged and turned into an error result instead of propagating, so
 			// the caller sees a common error rather than an exception.
@@ -464,7 +484,7 @@
 		}else{
 			bo = boList.get(0);	
 			bo.setAttributesValue(detail);
-			boolean novalid = (Boolean) ((OsfJsonObject) smIn.getBody().getValue("owresult")).getValue("novalid");
+			boolean novalid = isNoValid(smIn);
 			try{
 				this.doSave(bo,tx, dao,createCommonHandler(smIn, dao, paramValues),novalid);
 			}catch(Exception e){
@@ -492,7 +512,7 @@
 		BizObject bo = getObj(dao,paramValues,true);
 		
 		bo.setAttributesValue(detail);
-		boolean novalid = (Boolean) ((OsfJsonObject) smIn.getBody().getValue("owresult")).getValue("novalid");
+		boolean novalid = isNoValid(smIn);
 		try{
 			this.doSave(bo,tx, dao,createCommonHandler(smIn, dao, paramValues),novalid);
 		}catch(Exception e){
@@ -516,6 +536,8 @@
 		Json list = ((Json)smIn.getBody()).getJson(smIn.serviceMeta().getRequestVarName());
 		OWListDao dao = new OWListDao(smIn.getAppHead(),getDono(smIn));
 		BizObjectManager manager = dao.getManager();
+		// The validation switch applies to the whole batch, so it is read once for all rows.
+		boolean novalid = isNoValid(smIn);
 		if(list != null ){
 			for(int k=0;k < list.size();k++){
 				Json detail = (Json)list.getValue(k);
@@ -559,9 +581,10 @@
 					bo = manager.newObject();
 				}
 				bo.setAttributesValue(detail);
-				// Validation is never skipped here, and unlike insert and update, save errors are
-				// not caught, so one failing row stops the loop and propagates.
-				this.doSave(bo,tx, dao,createCommonHandler(smIn, dao, paramValues),false);
+				// Validation is skipped only when the request sets novalid, and unlike insert and
+				// update, save errors are not caught, so one failing row stops the loop and
+				// propagates.
+				this.doSave(bo,tx, dao,createCommonHandler(smIn, dao, paramValues),novalid);
 			}
 		}
 		return ExecuteResult.createResult(ExecuteResult.OK_CODE, "保存成功");
